Tapping Save while a freshly picked avatar is still uploading shows an "uploading" toast and throws the tap away, so the user has to watch the progress spinner and press Save again. The tap should instead be honoured: the profile is saved automatically, with the new avatar, as soon as the upload succeeds, and abandoned with the usual error toast if it fails. Picking a second avatar while the first is still uploading must also not let the older upload's late result overwrite the newer choice.

Today the save button runs a trimmed-emptiness check on the name and then asks checkUpload whether it may go on. checkUpload returns false and toasts str_uploading whenever imageStatus is IMAGE_STATUS_LOADING. The save then simply stops. Nothing remembers that the user wanted to save. The only sign that the upload has finished is the progress container disappearing, so the user has to notice that and tap again. The header comment and the comment above the status constants describe this refusal as intended, but from the user's side it reads as a dropped tap.

The upload itself is a nested chain inside onPicked. It posts to the UI thread, sets LOADING, fetches a token with ApiManager.RefreshUpLoadToken and then sends the file with QiNiuManager.UpLoadImage. Each step is reposted to the UI thread. Success writes imageUrl and imageId and hides the progress views. Both failure paths go through uploadError. No callback knows which pick it belongs to. If a user picks avatar A and then avatar B before A finishes, whichever callback arrives last wins. A slow A would leave imageUrl pointing at A while binding.userHead shows B, and the next save would send A. Once saves can wait on an upload, this matters more, because a waiting save has to know which upload it is waiting for.

I want to capture the save at the moment of the tap and keep it in a new pendingRequest field while the upload runs. I also want to tag every upload with a generation number so only the latest pick's callbacks count. The latest upload's success then dispatches the waiting request, and its failure discards it.

To do that the request has to be built in more than one place, so the body of the save listener splits into small helpers. buildRequest fills oldBean, name, sex and signature exactly as the listener does now. That means the untrimmed name, and the NO_MALE default with the int cast of the sex tag. fillImage holds the two TextUtils.isEmpty fallbacks for image and imageId. It is kept separate because a waiting request has to take its avatar values at dispatch time, not at tap time. dispatchSave assigns the request field and calls mPresenter.getContract().dispatchSaveRequest. The contract's success branch reads that field, so it must only be set for a request that really goes out. flushPendingSave and dropPendingSave handle the two outcomes for a waiting save.

I capture name, sex and introduction at the tap, not at upload completion. The user's intent is what the screen showed when they pressed Save. showLoading is already shown while the save waits, so later edits should not normally happen anyway. If they do, they do not slip into the request. The avatar is the exception: it is the thing being waited for, so fillImage runs again just before dispatch.

There is an alternative the code itself suggests: keep refusing and just re-enable the button when the upload ends. That still needs a second tap, which is the actual complaint. Another option is to let the save go ahead immediately with whatever imageUrl holds, as checkUpload already allows after a failure. That would silently save the old avatar while the new one is still on its way, which is worse than waiting. Queuing one request is the smallest change that keeps the user's single tap meaningful.

checkUpload keeps its name and its meaning, so the listener still reads naturally. It becomes a plain check that imageStatus is not LOADING. The toast moves into the listener, because the listener now distinguishes three cases. In the first, no upload is running: showLoading, then dispatch, in the same order as before. In the second, an upload is running and nothing is queued: queue the request, showLoading, and toast str_uploading so the user knows why it waits. In the third, a request is already queued: toast str_uploading again and queue nothing new, so a second tap cannot replace the captured fields or trigger a double dispatch.

The upload chain moves out of the anonymous observer into startAvatarUpload and onAvatarUploaded. onPicked keeps reportUploadFace, the path wiping and the log line, and then posts startAvatarUpload. startAvatarUpload increments uploadGeneration and keeps the value in a final local. It loads the preview, sets LOADING and shows the progress views as before, then fetches the token and uploads. The UploadOptions keep the empty progress handler and the mUpLoadCancel cancellation signal. Both reposted callbacks first compare their generation with the current one and return early if a newer pick has started.

A superseded upload therefore neither writes imageUrl nor calls uploadError. It also no longer reports its failure through ReportRobot. I accept that, because the user already replaced that avatar and its outcome no longer affects anything on screen. The stale request still runs to completion on the network, since cancelling it would mean a per-upload cancel flag. mUpLoadCancel is shared and is meant for onDestroy.

onAvatarUploaded does what the old success branch did: it sets imageUrl and imageId from the response's url and key, marks LOAD_SUCCESS and hides the progress views. It then calls flushPendingSave. uploadError keeps reverting the avatar, setting LOAD_FAILED, hiding the progress views and toasting the given string. Before toasting, it calls dropPendingSave, which clears the queued request and calls hideLoading only if something was actually waiting. Without that condition, an upload failure with no save in flight would hide a loading indicator that was never shown. After a failed wait the user sees the error toast and can tap Save again, which then goes through immediately because the status is no longer LOADING.

Here is an example. The user types a new introduction, picks an avatar and taps Save before the upload completes. Today: toast str_uploading, nothing queued, and the upload later sets imageUrl to the response url, say "u1", with the save never sent. With the change: the tap builds a request whose image and imageId are "" because imageUrl is still null. It is stored in pendingRequest and loading is shown. When the upload reports url "u1" and key "k1", fillImage rewrites image to "u1" and imageId to "k1" and the request is dispatched. The contract then updates the stored user with "u1" and closes the screen.

A second example: pick A, then B, and A's callback arrives after B's. Today imageUrl ends up as A's url. With generations, A carries 1 while uploadGeneration is 2, so A's callback returns early and imageUrl stays B's.

onDestroy already sets mUpLoadCancel so a running upload is cancelled, and the cancelled upload's failure would go through uploadError. I also clear pendingRequest there. Otherwise a token fetch that completes after destruction, followed by an upload result, could in theory dispatch a save for a closed screen. Several comments become false and need mending: the file header that says saves are refused during an upload, the comment on the status constants, the one inside the picker about refused saves, and the contract comment saying request is set by the save button. It is now set when a save is dispatched.

A test should pin down several things. A save tapped during LOADING dispatches exactly once after the latest upload succeeds, and it carries that upload's url and key. A failed upload clears the queued save and hides loading without dispatching. A second tap while queued does not replace the captured fields. Callbacks from an earlier pick never change imageUrl or imageStatus once a newer pick has started. A save tapped with no upload running behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user edit avatar, name, gender and introduction and see a photo wall, all
  * filled from the stored user in initView. Picking an avatar uploads it at once, first fetching a
- * token and then sending the file, while a status field refuses saves until the upload ends. Save
+ * token and then sending the file, while a save tapped meanwhile waits and goes out once the
+ * upload succeeds, or is dropped if it fails. Save
  * builds an EditProfileRequest from the fields for the presenter, whose result returns through the
  * view contract. On success, the in-memory user is updated and stored, a refresh event is posted
  * and the screen closes. Returning from the photo editor refetches the user to redraw the wall.
@@ -55,7 +56,8 @@
 public class EditProfileView extends BaseView<EditProfilePresenter, EditProfileContract.EditProfileViewContract> {
 
     /**
-     * checkUpload only rejects LOADING; default, success and failed states all let a save proceed.
+     * checkUpload only holds back LOADING, where a save waits for the upload; default, success and
+     * failed states all let a save proceed at once.
      */
     private static final int IMAGE_STATUS_DEFAULT = 0;
     private static final int IMAGE_STATUS_LOADING = 1;
@@ -85,6 +87,16 @@
     private String imageUrl;
     private String imageId;
     private ProfilePhotoWallAdapter photoWallAdapter;
+    /**
+     * Save request captured while an avatar upload was still running; it is dispatched once the
+     * latest upload succeeds and dropped if that upload fails.
+     */
+    private EditProfileRequest pendingRequest;
+    /**
+     * Increases with every picked avatar so callbacks of an upload that a newer pick replaced are
+     * ignored.
+     */
+    private int uploadGeneration = 0;
 
 
     public EditProfileView(Context context) {
@@ -112,8 +124,8 @@
                 hideLoading();
                 if (response.getE() == null) {
                     ToastToolKit.showShort(R.string.str_change_success_tip);
-                    // request is set only by the save button, so without a started save the bean
-                    // update is skipped but the screen still closes.
+                    // request is set only when a save is dispatched, so without a started save the
+                    // bean update is skipped but the screen still closes.
                     if (request != null && userBean != null) {
                         userBean.coverBasicValue(request.image, request.name, request.sex, request.signature);
                         ProfileApplication.getContext().storeUserData(userBean);
@@ -197,21 +209,23 @@
             String userName = LogicUtils.getText(binding.userName.getEditableText()).trim();
             if (TextUtils.isEmpty(userName)) {
                 ToastToolKit.showShort(MessageUtils.getString(R.string.str_edit_name_tip));
+            } else if (pendingRequest != null) {
+                // A save is already waiting for the avatar upload; another tap adds nothing.
+                ToastToolKit.showShort(MessageUtils.getString(R.string.str_uploading));
             } else {
+                // The fields are captured at the tap, so edits made while an upload runs do not
+                // slip into a waiting save.
+                EditProfileRequest saveRequest = buildRequest();
                 if (checkUpload()) {
                     //保存
                     showLoading();
-                    request = new EditProfileRequest();
-                    request.oldBean = userBean;
-                    // No new avatar leaves image empty, which hasChange treats as unchanged.
-                    request.image = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
-                    request.imageId = TextUtils.isEmpty(imageId) ? "" : imageId;
-                    request.name = binding.userName.getEditableText().toString();
-                    // Without a tag the sex defaults to LConstants.NO_MALE; otherwise the tag is
-                    // cast to int, so it must hold an Integer.
-                    request.sex = binding.userSex.getTag() == null ? LConstants.NO_MALE : (int) binding.userSex.getTag();
-                    request.signature = binding.userIntroduce.getEditableText().toString();
-                    mPresenter.getContract().dispatchSaveRequest(request);
+                    dispatchSave(saveRequest);
+                } else {
+                    // The save waits behind the loading indicator and goes out once the upload
+                    // succeeds, with the new avatar filled in then.
+                    pendingRequest = saveRequest;
+                    showLoading();
+                    ToastToolKit.showShort(MessageUtils.getString(R.string.str_uploading));
                 }
             }
         });
@@ -246,13 +260,50 @@
     }
 
     private boolean checkUpload() {
-        // Only an upload in progress blocks saving; after a failure the save goes ahead with
+        // Only an upload in progress holds a save back; after a failure the save goes ahead with
         // whatever imageUrl holds.
-        if (imageStatus == IMAGE_STATUS_LOADING) {
-            ToastToolKit.showShort(MessageUtils.getString(R.string.str_uploading));
-            return false;
-        } else {
-            return true;
+        return imageStatus != IMAGE_STATUS_LOADING;
+    }
+
+    private EditProfileRequest buildRequest() {
+        EditProfileRequest saveRequest = new EditProfileRequest();
+        saveRequest.oldBean = userBean;
+        fillImage(saveRequest);
+        saveRequest.name = binding.userName.getEditableText().toString();
+        // Without a tag the sex defaults to LConstants.NO_MALE; otherwise the tag is
+        // cast to int, so it must hold an Integer.
+        saveRequest.sex = binding.userSex.getTag() == null ? LConstants.NO_MALE : (int) binding.userSex.getTag();
+        saveRequest.signature = binding.userIntroduce.getEditableText().toString();
+        return saveRequest;
+    }
+
+    private void fillImage(EditProfileRequest saveRequest) {
+        // No new avatar leaves image empty, which hasChange treats as unchanged.
+        saveRequest.image = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        saveRequest.imageId = TextUtils.isEmpty(imageId) ? "" : imageId;
+    }
+
+    private void dispatchSave(EditProfileRequest saveRequest) {
+        // request is what the save result later writes into the stored user.
+        request = saveRequest;
+        mPresenter.getContract().dispatchSaveRequest(request);
+    }
+
+    private void flushPendingSave() {
+        if (pendingRequest != null) {
+            EditProfileRequest saveRequest = pendingRequest;
+            pendingRequest = null;
+            // The waiting save takes the avatar that has just finished uploading.
+            fillImage(saveRequest);
+            dispatchSave(saveRequest);
+        }
+    }
+
+    private void dropPendingSave() {
+        // Loading is hidden only if a save was actually waiting, since only then was it shown.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            hideLoading();
         }
     }
 
@@ -268,61 +319,77 @@
                     ReportRobot.robot.reportUploadFace();
                     final String wipePath = BaseTools.wipeImagePath(path);
                     Logger.d(wipePath);
-                    postToUI(() -> {
-                        ImageLoader.load(getActivity(), wipePath, binding.userHead);
-                        // Status turns LOADING before any network call, so a save tapped now is
-                        // refused until the upload ends.
-                        imageStatus = IMAGE_STATUS_LOADING;
-                        binding.progressContainer.setVisibility(View.VISIBLE);
-                        binding.progress.setVisibility(View.VISIBLE);
-                        // Two-step upload: a fresh token is fetched first, then the file is sent
-                        // with it; each callback is reposted to the UI thread before touching
-                        // state.
-                        ApiManager.RefreshUpLoadToken(((upLoadTokenResult, e) -> {
-                            postToUI(() -> {
-                                if (e == null) {
-                                    // The upload options give an empty progress handler and a
-                                    // cancellation signal returning mUpLoadCancel, which onDestroy
-                                    // sets.
-                                    QiNiuManager.UpLoadImage(wipePath, null, upLoadTokenResult.token,
-                                            ((key, info, res) -> {
-                                                postToUI(() -> {
-                                                    if (info.isOK()) {
-                                                        // The response's url and key become imageUrl and
-                                                        // imageId for the next save request.
-                                                        imageUrl = res.optString("url");
-                                                        imageId = res.optString("key");
-                                                        imageStatus = IMAGE_STATUS_LOAD_SUCCESS;
-                                                        binding.progressContainer.setVisibility(View.GONE);
-                                                        binding.progress.setVisibility(View.GONE);
-                                                    } else {
-                                                        uploadError(R.string.string_family_image_upload_error);
-                                                        ReportRobot.robot.reportUploadQiNiuFailure(info.error);
-                                                    }
-                                                });
-                                            }), new UploadOptions(null, null, false, (s, v) -> {
-                                    }, () -> mUpLoadCancel));
-                                } else {
-                                    e.printStackTrace();
-                                    uploadError(R.string.string_get_server_token_failure);
-                                    ReportRobot.robot.reportUploadServerFailure(e.getMessage());
-                                }
-                            });
-                        }));
-                    });
+                    postToUI(() -> startAvatarUpload(wipePath));
                 }
 
             });
         }
+    }
+
+    private void startAvatarUpload(String wipePath) {
+        // Every pick starts a new generation; callbacks carrying an older one are ignored so a
+        // slow earlier upload cannot overwrite the avatar picked after it.
+        final int generation = ++uploadGeneration;
+        ImageLoader.load(getActivity(), wipePath, binding.userHead);
+        // Status turns LOADING before any network call, so a save tapped now is held back until
+        // the upload ends.
+        imageStatus = IMAGE_STATUS_LOADING;
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.VISIBLE);
+        // Two-step upload: a fresh token is fetched first, then the file is sent with it; each
+        // callback is reposted to the UI thread before touching state.
+        ApiManager.RefreshUpLoadToken(((upLoadTokenResult, e) -> {
+            postToUI(() -> {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    // The upload options give an empty progress handler and a cancellation signal
+                    // returning mUpLoadCancel, which onDestroy sets.
+                    QiNiuManager.UpLoadImage(wipePath, null, upLoadTokenResult.token,
+                            ((key, info, res) -> {
+                                postToUI(() -> {
+                                    if (generation != uploadGeneration) {
+                                        return;
+                                    }
+                                    if (info.isOK()) {
+                                        onAvatarUploaded(res.optString("url"), res.optString("key"));
+                                    } else {
+                                        uploadError(R.string.string_family_image_upload_error);
+                                        ReportRobot.robot.reportUploadQiNiuFailure(info.error);
+                                    }
+                                });
+                            }), new UploadOptions(null, null, false, (s, v) -> {
+                    }, () -> mUpLoadCancel));
+                } else {
+                    e.printStackTrace();
+                    uploadError(R.string.string_get_server_token_failure);
+                    ReportRobot.robot.reportUploadServerFailure(e.getMessage());
+                }
+            });
+        }));
+    }
+
+    private void onAvatarUploaded(String url, String key) {
+        // The response's url and key become imageUrl and imageId for the next save request.
+        imageUrl = url;
+        imageId = key;
+        imageStatus = IMAGE_STATUS_LOAD_SUCCESS;
+        binding.progressContainer.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        // A save tapped during the upload goes out now with the new avatar.
+        flushPendingSave();
     }
 
     private void uploadError(int errorResId) {
         // The avatar reverts to the last uploaded image, or the stored user's image if none
-        // succeeded; imageUrl keeps any earlier upload, so a later save still sends it.
+        // succeeded; imageUrl keeps any earlier upload, so a later save still sends it. A save
+        // waiting on this upload is dropped so the user can decide again.
         ImageLoader.load(getActivity(), TextUtils.isEmpty(imageUrl) ? userBean.getImage() : imageUrl, binding.userHead);
         imageStatus = IMAGE_STATUS_LOAD_FAILED;
         binding.progressContainer.setVisibility(View.GONE);
         binding.progress.setVisibility(View.GONE);
+        dropPendingSave();
         ToastToolKit.showShort(errorResId);
     }
 
@@ -388,6 +455,8 @@
         super.onDestroy();
         // Setting the flag makes any running avatar upload see cancellation through its options.
         mUpLoadCancel = true;
+        // A save still waiting for that upload is dropped with it.
+        pendingRequest = null;
         if (mWrapImagePicker != null) mWrapImagePicker.destroy();
     }
 }
